The start screen's share action always packs the referral code into a long invitation message. A user who just wants to paste their code into a chat or form has to share the whole message and then trim it by hand. Long-pressing the share entry should copy only the referral code to the clipboard and confirm with a short message. If there is no code, it should say so. A normal tap must keep sharing exactly as it does now.

Today the share row only has a click listener, which calls shareApp. That method reads the username from PrefsHelper.getLoginData() as the referral code and places it in the middle of a multi-line invitation. It then hands the text to a chooser. The code itself cannot be reached any other way from this screen. Long-pressing the share row does nothing, because no long-click listener is set. The code is what the user actually needs to hand out, so a direct way to copy it is the missing piece.

I want a long-click on shareLayout to copy just the code. This screen already owns the share action, so the option sits naturally next to it. It does not need its own button or layout, and I cannot add one here without touching resources. I am leaving shareApp alone on purpose. Another screen calls it statically and should keep getting the same message and chooser. The tap path in setupClickListeners also stays as it is. The new handler works out the code with the same rule shareApp uses: it takes the username only when getLoginData() is non-null and AppUtils.isEmptyString reports the username as non-empty, and otherwise it stays empty.

Edge cases are handled this way. When there is no login data or the username is empty, I do not copy an empty string over whatever the user had on the clipboard. I show a short toast saying no referral code is available. The ClipboardManager from getSystemService can in principle be null, so the copy and its confirmation toast only happen when it is present. The handler always returns true, which consumes the long press so it is not treated as anything else. The clip label uses the app name string that shareApp already uses for the subject. The toast texts are plain literals, like the share message in this class, because I am not adding new string resources. The new imports are ClipData, ClipboardManager, Context and Toast.

For a logged-in user with username "miner42", a long press on the share row currently has no effect. After the change, the clipboard holds exactly "miner42" and a "Referral code copied" toast appears, while a tap still opens the chooser with the full invitation containing "My Referral Code: miner42". For a user with no login data, a long press currently does nothing. After the change it shows "No referral code available" and leaves the clipboard untouched. A tap in that case still sends the message with a blank code, as before.

A test should pin down three things. A long press with a username puts exactly that username on the primary clip. A long press without one leaves the clip unchanged and shows the no-code toast. A tap still launches the share chooser rather than copying anything.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.R;
 import com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.common.ConstantsClass;
@@ -69,6 +73,24 @@
         shareApp(activity);
     }
 
+    private boolean onShareLongClick(View view) {
+        // Copies only the referral code, using the same rule as shareApp to read it.
+        String referralCode = "";
+        if (PrefsHelper.getLoginData() != null && !AppUtils.isEmptyString(PrefsHelper.getLoginData().getUsername())) {
+            referralCode = PrefsHelper.getLoginData().getUsername();
+        }
+        if (AppUtils.isEmptyString(referralCode)) {
+            Toast.makeText(activity, "No referral code available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), referralCode));
+            Toast.makeText(activity, "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void onGetStartClick(View view) {
         AdvertiseDataModelClass advertiseDataModelClass = AdDataStore.getCurrentAd();
         // The interstitial is shown, and openHomeDetail runs from its completion callback.
@@ -259,6 +281,7 @@
         getStartImage.setAnimation(myAnim);
         getStartImage.setOnClickListener(this::onGetStartClick);
         shareLayout.setOnClickListener(this::onShareClick);
+        shareLayout.setOnLongClickListener(this::onShareLongClick);
         moreLayout.setOnClickListener(this::openPublisherStore);
         rateLayout.setOnClickListener(this::openPlayStoreListing);
         privacyPolicyLayout.setOnClickListener(this::openPrivacyPolicy);
